The paged row provider throws when the table viewer asks for a page that lies partly or wholly outside the loaded rows. A previous page that starts past the last row, or any previous page after a non-controller input, fails with an array index or null pointer error. A next page with a negative offset fails the same way, and so does an initial page with a negative limit. Each page request should instead return only the rows that really exist, or no rows at all. A previous page with nothing in it should report no objects, the same way an empty next page already does.

The provider holds the controller's rows in `elements`, with `totalCount` as their number. The three page methods copy slices of that array. `getNextPage` already trims its window at the end of the data, and it leaves the objects null when nothing is left. That is why the next page at 50 with 20 requested comes back with null objects. The other edges are not guarded, and each one ends in an exception rather than a short or empty page.

`getPreviousPage` only clamps `start` from below. If `previousStart` is past the last row, it still reads `elements[start - i]`. For example, `getPreviousPage(200, 50)` over 120 rows first reads index 151 and throws `ArrayIndexOutOfBoundsException`. After `inputChanged` with something that is not a controller, `elements` is null and `totalCount` is 0. Then `getPreviousPage(0, 5)` clamps the count to 1 and dereferences null. A negative `numberOfElements` reaches `new Object[numberOfElements]` and throws `NegativeArraySizeException`.

`getNextPage` has the mirror problem at the low end. With `nextEnd` of -5 and 20 requested over 120 rows, the end check passes, and the loop reads `elements[-5]`. `getInitialPage` with a negative limit over a non-empty model takes the else branch. The guard there does not fire, so it allocates `new Object[-1]`.

My approach is to treat every request as a window and clip it to the range from 0 to `totalCount - 1`. For the previous page, I clamp `start` from above to `totalCount - 1` after the existing clamp from below. The order matters. With no rows, `start` ends at -1. The existing "at most `start + 1`" rule then turns the count into 0, and the reported offset `start - numberOfElements + 1` comes out as 0. If I clamped the other way round, `start` would be 0 and the count would be 1, which is the null dereference again. I also floor the count at 0. I build the array only when the count is positive, so an empty previous page leaves its objects null, like `getNextPage`. This is a visible change: `getPreviousPage(10, 0)` used to return an empty array with offset 11. It now returns null objects with the same offset 11. I accept that, because callers already have to handle null from the next-page path. With the fix, `getPreviousPage(200, 50)` over 120 rows gives rows 70 through 119 with offset 70.

For the next page, I could move a negative `nextEnd` to 0 and keep the full requested count. That would hand back rows the caller never asked for. Instead I clip the window: the count shrinks by the part that lies before index 0, and `end` becomes 0. `getNextPage(-5, 20)` then yields rows 0 through 14. The starting offset reported has to be the clipped `end` rather than `nextEnd`, or it would claim the page begins at -5. The end-of-data check then uses `end` as well. When the whole window lies below 0, the count goes to zero or below, and the objects stay null through the existing `numberOfElements > 0` guard. For a non-negative `nextEnd`, `end` equals `nextEnd`, so `getNextPage(40, 20)` still returns rows 40 through 59 at offset 40.

For the initial page, I treat a negative limit as zero. Over 120 rows, a limit of 0 already goes through the else branch and yields an empty array, so a negative limit now gets that same result. Over an empty model, `totalCount <= limit` holds for 0. The method returns `elements` as it is, which is null, and that matches what a limit of 20 gives today. Before this, a negative limit over an empty model took the else branch and returned an empty array instead.

I leave the in-range behaviour alone. `getInitialPage(20)` still returns the first 20 rows at offset 0. `getPreviousPage(9, 5)` still returns rows 5 through 9 in ascending order. The comments about trimming and fill order stay true. I add short comments for each new clamp, with example values, in the style the file already uses.

Tests should pin down four things. A previous page past the end ends at the last row with the right offset. A previous page on a model fed a non-controller input has null objects, offset 0 and a total of 0. A next page with a negative offset returns the clipped rows at offset 0. An initial page with a negative limit returns an empty array over rows and null objects over an empty model.

@@ -32,6 +32,10 @@
 		PagedContent result = new PagedContent();
 		Object[] array = null;
 		
+		// A negative limit is treated as zero, so no rows are copied for it.
+		if (limit < 0)
+			limit = 0;
+		
 		// When every row fits, the array itself is returned rather than a copy; it is null when no
 		// row data was loaded.
 		if (totalCount <= limit) {
@@ -61,10 +65,16 @@
 		Object[] array = null;
 		
 		int end = nextEnd; 
+		// A window that starts before index 0 is clipped to the rows from 0 onward: nextEnd -5 with
+		// 20 requested gives 15 rows from index 0.
+		if (end < 0) {
+			numberOfElements += end;
+			end = 0;
+		}
 		// Trims the page at the end of the data: nextEnd 100 with 50 requested and totalCount 120
 		// gives 20 rows from index 100. A count of zero or less leaves the page's objects null.
-		if (numberOfElements + nextEnd > totalCount) {
-			numberOfElements = totalCount - nextEnd;
+		if (numberOfElements + end > totalCount) {
+			numberOfElements = totalCount - end;
 		}
 		if (numberOfElements > 0) {
 			array = new Object[numberOfElements];
@@ -74,7 +84,7 @@
 		}
 		
 		result.setObjects(array);
-		result.setStartingOffset(nextEnd);
+		result.setStartingOffset(end);
 		result.setTotalObjectCount(totalCount);
 		
 		return result;
@@ -95,14 +105,21 @@
 		
 		int start = previousStart;
 		if (start < 0) start = 0;
+		// A start past the last row is moved back to the last row, so previousStart 200 over 120
+		// rows ends the page at index 119. With no rows, start becomes -1 and the page is empty.
+		if (start > totalCount - 1) start = totalCount - 1;
 		// The page ends at start and reaches back at most to index 0, so previousStart 10 with 50
 		// requested yields 11 rows.
 		if (numberOfElements > start + 1) numberOfElements = start + 1;
-		array = new Object[numberOfElements];
-		// Fills the array in ascending order: start 10 with 3 rows holds elements 8, 9 and 10, and
-		// the offset reported is 8.
-		for (int i = numberOfElements - 1; i >= 0; i--) {
-			array[(numberOfElements - 1) - i] = elements[start - i];
+		if (numberOfElements < 0) numberOfElements = 0;
+		// A count of zero leaves the page's objects null, as getNextPage does.
+		if (numberOfElements > 0) {
+			array = new Object[numberOfElements];
+			// Fills the array in ascending order: start 10 with 3 rows holds elements 8, 9 and 10,
+			// and the offset reported is 8.
+			for (int i = numberOfElements - 1; i >= 0; i--) {
+				array[(numberOfElements - 1) - i] = elements[start - i];
+			}
 		}
 		
 		result.setObjects(array);
